The agreement dialog works out the game language but opens the same two fixed pages whatever it is, so a player on Vietnamese or Korean gets the page everyone gets. A host game should be able to supply its own address for either page, per language, plus one for all remaining languages, and withdraw it again. The closest match should win, so zh-TW falls back to zh, and short names such as TW should keep working. Supplied addresses must outlive a closed dialog. An unknown page type or a missing language is refused. Games that supply nothing see today's pages.

I start from setPageType, because that is where the address is decided. It stores the page type, reduces XBTConfig.GAME_LANGUAGE to a short language, and then switches on that language once for page type 1 and once for everything else. Each switch has fourteen case labels, and all of them fall into default, which assigns one fixed address. The language is computed with some care and then has no influence at all.

Two examples make that concrete. With page type 1 and a game language of "vi", the language stays "vi", the switch lands on the "vi" label, falls into default, and url becomes the page ending in operate_zhCn_8.html. With page type 2 and "zh-TW", the part before the hyphen is "zh", and url becomes the page ending in privacy_zhCn_7.html. A language outside the labels, such as "en", gets exactly the same two results.

The obvious move is to fill in the switches with one address per language. I can't do that honestly: I have no translated pages to point at, and the wording of an agreement belongs to the game that publishes it. Every new translation would also need a new build of this class. What is missing is a way for the host to say which page goes with which language, so I add registerPageUrl, taking a page type, a language and an address.

It has to be static, and so does the storage behind it. The shared dialog is cleared on dismiss and getInstance builds a new one afterwards, so anything kept on the dialog itself would vanish the first time a player closes it. It would also force the host to call getInstance merely to configure addresses, and that constructs a dialog on XBTBaseDialog.hostActivity, which may well not be set yet during start-up. Static maps avoid both problems.

I keep one map for page type 1 and one for the other page, selected by pagesOf. The present split is "1, or anything else", and pagesOf repeats it, so an odd value passed to setPageType still ends up on the same side as today. Registration is stricter: it accepts only 1 and 2 and throws IllegalArgumentException otherwise, because a typo there would quietly overwrite the wrong page. The maps are ConcurrentHashMap, since a host may plausibly register from a background thread while the dialog reads on the main one.

Language names need care because the existing labels mix several spellings: "zh", "ZH", "CN", "tw", "zh-TW", "zh-hk". That tells me the code expects a bare region as well as a full tag, in either case. I therefore normalize both sides, the registered language and the game language, with the same function. It lowercases with Locale.ROOT, so a device set to Turkish does not change the letter i, and it maps "cn", "tw" and "hk" to "zh-cn", "zh-tw" and "zh-hk". The literal "[]" keeps its present meaning of "en".

Reading "tw" as a region is a choice, since as a pure language code it could mean something else. The present labels group it with the Chinese spellings, so I follow them. It also means a host can register "TW" and a game running in "zh-TW" finds it, and the other way round.

Today's cut at the first hyphen throws the region away before anything is chosen. For a lookup that is the wrong order, because Traditional and Simplified readers need different pages. findRegisteredUrl tries the full tag first and then drops one trailing part at a time. A game language of "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". The fallback only goes towards the more general: a plain "zh" game does not pick up a page registered for "zh-tw" alone, as nothing says that reader wants it.

After the language itself comes ANY_LANGUAGE. Without it, a host that supplies English and Vietnamese would still send a Korean player to the built-in page, which is not the host's text at all. It is a public constant because callers have to pass it, and its value "*" cannot collide with a real language name. A missing or empty language is refused rather than read as "any", so that a forgotten variable does not silently take over every language.

Going through the examples again with the new lines: if the host registers an address for page type 1 and "vi", a "vi" game gets that address from setPageType(1), while setPageType(2) finds nothing in the other map and keeps the built-in page. If it registers page type 2 under "zh" only, a "zh-TW" game misses on "zh-tw", hits on "zh" and gets the host's page. If it then adds "TW", the same game gets the more specific one.

When nothing is registered, findRegisteredUrl returns null and the choice is the old one: page type 1 gets the first fixed address, any other value gets the second. Both addresses stay as they are. The long label lists can go, because they never selected anything, and a short switch on pageType says plainly what they amounted to. Passing null or an empty address to registerPageUrl removes the entry, which is how a host returns to the built-in page.

The callers need no change. PrivacyTabClickListener calls setPageType(2) and then loads the dialog's url, and ServiceTabClickListener calls setPageType(1), so probably both tabs pick up a registered page on the next tap, even in a dialog that is already open. The page on screen does not reload by itself when an address is registered, and I say so in the method's comment. UserTermsSpan also goes through setPageType and keeps the same signature.

I do not check that an address is well formed or that the page exists. The errorLayout and errorUrl handling that listeners already use should treat a registered page like any other failed load, though I still want to check that on a device. I also leave out an automatic switch to the built-in page when a registered one fails: showing a different agreement from the one the host chose would be worse than an error the player can retry. The file's opening comment has to mention registration too, since "a matching url" no longer tells the whole story.

Tests should pin the unregistered case first: both page types, for "vi", "zh-TW" and "[]", give the two built-in addresses. Then the order of preference: full tag over "zh", "zh" over ANY_LANGUAGE, ANY_LANGUAGE over the built-in page. Beyond that, "TW" and "zh-tw" should be interchangeable, a page registered for type 1 must not leak into type 2, removal must restore the built-in page, and page type 3 or a null language must throw on registration. One test should dismiss the dialog, fetch a new one and still find the registered address. Because the maps are static, each test has to remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs, a close button, an agree button and a WebView for agreement pages,
  * kept as a single shared instance that getInstance builds on the host activity and dismiss
- * clears. setPageType stores the page type and a matching url, and show then simulates a tap on
+ * clears. setPageType stores the page type and a matching url, which is the page registered for
+ * the game language through registerPageUrl or else a built-in one, and show then simulates a tap on
  * one tab, so the tab listeners take over from there. bindData sets the content view that
  * initLayout searches for the WebView, the error view, the buttons and the tabs, and each of those
  * gets a listener built with this dialog. A tap on the error view goes to a reload listener.
@@ -36,9 +37,22 @@
 import com.alritor.utils.ScreenUtil;
 import com.alritor.utils.XBTLogUtil;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XBTActivityOfServiceContentToggle extends XBTBaseDialogAct {
     //用户服务协议、隐私政策内容Activity
     public static XBTActivityOfServiceContentToggle instance;
+    /**
+     * Language to pass to registerPageUrl for a page that serves every language without a page of
+     * its own.
+     */
+    public static final String ANY_LANGUAGE = "*";
+    // Pages registered by the host, keyed by normalized language. They are static because dismiss
+    // drops the dialog, and a page registered once has to hold for the next dialog as well.
+    private static final Map<String, String> SERVICE_PAGES = new ConcurrentHashMap<>();
+    private static final Map<String, String> PRIVACY_PAGES = new ConcurrentHashMap<>();
     public String url = "";//加载的URL
     public String errorUrl = "";// URL of the page that failed to load, reloaded by a tap on the error view
     /**
@@ -68,6 +82,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the page that setPageType picks in place of the built-in one while the game runs
+     * in the given language. The closest match wins: "zh-TW" looks for "zh-TW", then "zh", then
+     * ANY_LANGUAGE. A page that is already on screen stays until a tab is tapped again.
+     *
+     * @param pageType 1 for the page of the second tab, 2 for the page of the first
+     * @param language a language such as "vi" or "zh-TW", in any case, or ANY_LANGUAGE
+     * @param pageUrl  the address to load; null or empty removes the registered page
+     */
+    public static void registerPageUrl(int pageType, String language, String pageUrl) {
+        if (pageType != 1 && pageType != 2) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("A page needs a language or ANY_LANGUAGE");
+        }
+        Map<String, String> pages = pagesOf(pageType);
+        String key = normalizeLanguage(language);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            pages.remove(key);
+        } else {
+            pages.put(key, pageUrl);
+        }
     }
 
     @Override
@@ -164,54 +203,61 @@
         llParent.setLayoutParams(llParams);
     }
 
+    // Splits page types the way setPageType does: 1 is one page, any other value is the other.
+    private static Map<String, String> pagesOf(int pageType) {
+        return pageType == 1 ? SERVICE_PAGES : PRIVACY_PAGES;
+    }
+
+    /**
+     * Brings the spellings of a language to one form, so that "TW", "zh-TW" and "zh-tw" all name
+     * the same page. The literal "[]" stands for "en".
+     */
+    private static String normalizeLanguage(String language) {
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            case "[]":
+                return "en";
+            case "cn":
+            case "tw":
+            case "hk":
+                return "zh-" + lowerCase;
+            default:
+                return lowerCase;
+        }
+    }
+
+    /**
+     * Looks for the full language first and then drops one trailing part at a time, so a regional
+     * page is preferred to a general one. Returns null if the host registered nothing that fits.
+     */
+    private static String findRegisteredUrl(int pageType, String gameLanguage) {
+        Map<String, String> pages = pagesOf(pageType);
+        String language = normalizeLanguage(gameLanguage);
+        String pageUrl = pages.get(language);
+        int hyphen = language.lastIndexOf('-');
+        while (pageUrl == null && hyphen != -1) {
+            language = language.substring(0, hyphen);
+            pageUrl = pages.get(language);
+            hyphen = language.lastIndexOf('-');
+        }
+        return pageUrl != null ? pageUrl : pages.get(ANY_LANGUAGE);
+    }
+
     //设置加载的URL地址
     public final void setPageType(int pageType) {
         // Stored first so that show can later tap the matching tab; unlike the single-page dialog,
         // no title key is set here.
         this.pageType = pageType;
-        // Keeps the part before the first hyphen, so "zh-TW" becomes "zh"; the literal "[]" maps
-        // to "en"; any other value is used as is.
-        String language = XBTConfig.GAME_LANGUAGE.indexOf('-') != -1 ?
-                XBTConfig.GAME_LANGUAGE.split("-")[0] :
-                (!XBTConfig.GAME_LANGUAGE.equals("[]") ? XBTConfig.GAME_LANGUAGE : "en");
-        // Every case falls through to default, so the language never changes the address; page
-        // type 1 picks one fixed page and any other value picks the other.
-        if (pageType == 1) {
-            switch (language) {
-                case "zh":
-                case "CN":
-                case "cn":
-                case "tw":
-                case "TW":
-                case "zh-TW":
-                case "zh-tw":
-                case "hk":
-                case "HK":
-                case "zh-HK":
-                case "zh-hk":
-                case "ZH":
-                case "ko":
-                case "vi":
-                default:
+        // A page registered for the game language wins. Without one the language plays no part:
+        // page type 1 picks one built-in page and any other value picks the other.
+        String registeredUrl = findRegisteredUrl(pageType, XBTConfig.GAME_LANGUAGE);
+        if (registeredUrl != null) {
+            this.url = registeredUrl;
+        } else {
+            switch (pageType) {
+                case 1:
                     this.url = "https://cdn.sdk-provider.example/overseasCdn/privacyAgreement/operate_zhCn_8.html";
                     break;
-            }
-        } else {
-            switch (language) {
-                case "zh":
-                case "CN":
-                case "cn":
-                case "tw":
-                case "TW":
-                case "zh-TW":
-                case "zh-tw":
-                case "hk":
-                case "HK":
-                case "zh-HK":
-                case "zh-hk":
-                case "ZH":
-                case "ko":
-                case "vi":
                 default:
                     this.url = "https://cdn.sdk-provider.example/overseasCdn/privacyAgreement/privacy_zhCn_7.html";
                     break;
